The date of birth, salutation and title fields on the account update form are pickers, but assistive technology and autofill still treat them as ordinary text boxes. A screen reader presents them as places to type, and an accessibility service or autofill can write text into them without any action being sent, so the form can show a value that the state does not hold. Screen readers should present these three fields as controls that open a choice, and neither autofill nor accessibility services should be able to change their text. Tapping and clearing them must work as before.

The header comment states the contract of this screen: pickable fields emit click or clear actions instead of editing text directly. The date of birth field shows the pattern. Clearing it sends `Action.DateOfBirthChanged(null)`, and the visible text comes back through `tilDateOfBirth.update(form.dateOfBirth)` when the next form is rendered. The text is therefore meant to be a mirror of the state and never a source of input.

The view underneath does not know about that contract. The field is still the `EditText` of a `TextInputLayout`, and the file imports nothing that deals with accessibility or autofill, so the platform defaults apply here. By default an `EditText` reports `android.widget.EditText` as its accessibility class, which a screen reader reads as an edit box. It also offers a set-text action to accessibility services, and it can be a target for autofill unless the layout rules that out.

The wrong announcement misleads people, but the write path is the more serious half. Suppose the state holds a date that is shown as 01.02.1990, and a voice control service performs `ACTION_SET_TEXT` with 03.04.1985 on the enabled field. Today the `EditText` takes the new text and no `DateOfBirthChanged` is sent. The user then presses the button, which sends `Action.Submit`. That action carries no value, so whoever handles it presumably submits the date from the state while the screen shows another one. The mismatch lasts until a later state redraws the field.

One option is to listen for text changes and turn them into actions. I reject it because the change actions carry the picker's typed values, and parsing free text into a salutation or a date would put a second input path into a file that only connects views. Another option is to disable the inner `EditText` permanently, but a disabled view ignores taps, so the picker could no longer be opened. The fields have to stay enabled and clickable and lose only their text box traits.

For the accessibility side I subclass `TextInputLayout.AccessibilityDelegate` and install it with `setTextInputAccessibilityDelegate`. A plain delegate set on the `EditText` would replace the one that `TextInputLayout` uses to expose its label and error, and that would make the screen worse. In the subclass I call `super` first and then override only what is wrong: the class name becomes `android.widget.Spinner`, `isEditable` becomes false, and the set-text, cut and paste actions are taken off the node. I prefer `Spinner` to `Button` because these fields hold a chosen value and open a choice. A date picker is not literally a drop-down, but the description is still much closer than an edit box.

Taking an action off the node only stops it from being advertised. A service can still request it by id, and the view would carry it out, so `performAccessibilityAction` has to refuse the same three actions. Both methods read one list, `textEditActions`, so the advertised and the accepted actions cannot drift apart. In the example above, the request with 03.04.1985 now returns false and the field keeps showing 01.02.1990. An `ACTION_CLICK` request matches nothing in the list and goes on to `super`, so opening the picker from a screen reader still runs the click listener.

Autofill does not go through the accessibility delegate, so it needs its own switch. I use `ViewCompat.setImportantForAutofill` with `View.IMPORTANT_FOR_AUTOFILL_NO`, because the compat call does nothing on platform versions without autofill and spares me a version check. The flag goes on the inner `EditText`, since that is the view autofill would fill. Losing a suggested birthday is no real loss, because such a suggestion never reached the state anyway.

All three fields need the same treatment, so it lives in one private extension, `presentAsPicker`, which `setup` calls for `tilSalutation`, `tilTitle` and `tilDateOfBirth`. I call it near the end of `setup`, after the clear icons are attached, so that this delegate is the last one installed if `setClearIcon` touches accessibility as well. Since `setup` runs once according to the header comment, there is one delegate per field. `setState` needs no new logic: it writes the text through `update`, and that call passes through neither the delegate nor autofill. The header comment should mention the new rule, because it is where the contract of the pickable fields is described.

This does not change how the fields react to a keyboard. Whether a focused picker accepts typed characters is probably settled by the input type in the layout, and that is worth checking separately. Changing focus flags here could also affect when the clear icon is shown, so I leave them alone.

An instrumented test should inflate the binding, call `setup` and cover each of the three fields. It should check that the node reports the `Spinner` class and is not editable, that `ACTION_SET_TEXT` returns false, leaves the text untouched and emits nothing, and that `ACTION_CLICK` still emits the matching click action. It should also check that text rendered by `setState` appears on the node. I would listen to the form once with a screen reader as well, to confirm that the label is still read along with the value under the new class name.

@@ -2,15 +2,23 @@
  * Connects the ContentUserUpdateBinding views to UpdatePersonContract actions and renders state
  * back into them. setup attaches the listeners once, and setState then redraws the header, loading
  * flags and form fields on each new state. Pickable fields emit click or clear actions instead of
- * editing text directly. The first and last name inputs are fully disabled and send no actions.
+ * editing text directly, and they refuse text from autofill and accessibility services. The first
+ * and last name inputs are fully disabled and send no actions.
  */
 package de.tortanix.user.feature.account.update
 
+import android.os.Bundle
+import android.view.View
+import android.widget.Spinner
+import com.google.android.material.textfield.TextInputLayout
 import de.tortanix.ui.text.setClearIcon
 import de.tortanix.ui.text.update
 import de.tortanix.ui.text.updateText
 import de.tortanix.ui.toolbar.setSubtitle
 import de.tortanix.ui.toolbar.setTitle
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import de.tortanix.user.feature.account.update.UpdatePersonContract.Action
 import de.tortanix.user.feature.account.update.UpdatePersonContract.Form
@@ -61,7 +69,19 @@
         onEvent(Action.DateOfBirthChanged(null))
     }
 
+    // Called after the clear icons are attached, so that the picker delegate is installed last.
+    tilSalutation.presentAsPicker()
+    tilTitle.presentAsPicker()
+    tilDateOfBirth.presentAsPicker()
+
     buttonSubmit.setOnClickListener { onEvent(Action.Submit) }
+}
+
+// The text of a picker only mirrors the state. Text written by autofill or an accessibility service
+// would send no action and leave the field showing a value that the state does not hold.
+private fun TextInputLayout.presentAsPicker() {
+    editText?.let { ViewCompat.setImportantForAutofill(it, View.IMPORTANT_FOR_AUTOFILL_NO) }
+    setTextInputAccessibilityDelegate(PickerAccessibilityDelegate(this))
 }
 
 internal fun ContentUserUpdateBinding.setState(state: State) {
@@ -90,3 +110,29 @@
     tilDateOfBirth.update(form.dateOfBirth)
     buttonSubmit.updateText(form.submitButtonText)
 }
+
+private class PickerAccessibilityDelegate(layout: TextInputLayout) :
+    TextInputLayout.AccessibilityDelegate(layout) {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The base class fills in the label and error, so only the text box traits are replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Spinner::class.java.name
+        info.isEditable = false
+        textEditActions.forEach { info.removeAction(it) }
+    }
+
+    // A service can still request an action that the node does not list, so it is refused here too.
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (textEditActions.any { it.id == action }) return false
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private companion object {
+        val textEditActions = listOf(
+            AccessibilityActionCompat.ACTION_SET_TEXT,
+            AccessibilityActionCompat.ACTION_CUT,
+            AccessibilityActionCompat.ACTION_PASTE
+        )
+    }
+}
